Settings supplied through setLongParams or setShortParams do not show up in this bean's getters. After a bulk call with a width of 100, getWidth still returns null or an older value, and the same goes for tab titles, text, bar, divider and indicator settings and the listener. Only margins and paddings are readable afterwards. A value given in bulk should be readable exactly as if its single setter had been used, so callers can trust the getters. Null arguments must still be skipped, and what reaches itemAttributes, and in which order, should stay as it is.

The class has two ways to take a setting. A single setter, as the header comment puts it, stores its value in a field and passes the same value to itemAttributes. The bulk methods check each argument for null and then, for most of them, call itemAttributes directly. The getters read only the fields, so anything that arrives through the direct calls is invisible to them. The header says this openly, but documenting the gap does not make it less surprising to someone who chains a bulk call and then asks the bean what it holds.

In setLongParams the split is uneven. Tab titles, the layout values, the tab, text, bar and divider settings, the indicator margins, the four switches, the four trailing indicator values and the listener all bypass the fields, which makes thirty arguments. Margins and paddings go through the class's own setters, as the call to setMargin shows. So one method call leaves the bean half updated, and the half that is updated depends on which group an argument belongs to. Nothing in the signature hints at that.

Take a fresh bean and a setLongParams call with width 100, margin 8 and everything else null. Under the present lines itemAttributes receives layout width 100 and the margin 8 goes through setMargin. Afterwards getMargin gives 8 but getWidth gives null, because the width never touches the field. With the width going through setWidth, itemAttributes still receives 100 and getWidth gives 100 as well.

The stale case is worse than the null case. If setWidth(50) runs first and setLongParams then gets width 100, the binding side holds 100 while getWidth keeps answering 50. A null at least suggests that something is missing, whereas 50 looks like a valid answer. After the change the later call wins in both places, which is what the single setters already promise when they are called one after another.

setShortParams has the same weakness in miniature. It passes segmentData and the listener straight on, and its own comment warns that getTabData and getListener do not see them. Called with two titles and a listener on a new bean, it leaves both getters returning null today. Routed through setTabData and setListener, the same call makes getTabData return the array that was passed and getListener return that listener.

The fix I prefer is to make every bulk argument call its matching single setter, exactly as margins and paddings already do. The null check stays in the bulk method, so an omitted argument still overwrites nothing. Each setter forwards the same value to the same itemAttributes method that the bulk code calls now, so the binding side should see no difference. It also leaves one place per setting that knows how to store and forward it, and the two paths cannot drift apart again.

One alternative is to keep the direct calls and assign the field next to each of them. That would work, but it repeats the body of every setter inside setLongParams, and the parameters share their names with the fields, so a forgotten this. would silently assign a parameter to itself. Calling the setter avoids that trap, since the bare name in the bulk method is the parameter and the setter does the qualified assignment.

The other alternative is to have the getters read from itemAttributes. I do not like it, because it changes what every getter means: the answers would then depend on whatever else writes to that object and on how it treats defaults, and I would have to check its getters and their types first. Today null from a getter has the useful meaning that its single setter has left no value in the field. Keeping the fields as the source preserves that and only fixes how they are filled.

Order deserves care, because itemAttributes may react to the sequence of calls. I keep the arguments in their current order: titles, layout, tab and text settings, bar, divider, indicator margins, then margins and paddings, then switches, the remaining indicator values and the listener last. The all-sides margin still goes before the per-side ones, and the comment with margin 8 and margin_left 16 stays true. Only the route of each value changes.

The switches need no special treatment beyond the same routing. They are boxed Booleans compared with null, so false is a real value. If tl_textAllCaps was true and the bulk call passes false, itemAttributes receives false today while a true stored by the single setter stays in the field. Afterwards getTl_textAllCaps gives false too. A null switch still touches neither side, so omitting it never turns anything off.

The listener follows the same rule. A null listener in either bulk method leaves the earlier one registered, and since setListener is then not called, the stored one survives as well. The existing comment that setListener is the call that passes a null listener on remains correct, because the null check in front of it stays. For a non-null listener the single call replaces the braced block and does both jobs.

Two side effects are worth knowing. The bean now holds on to the tab title array given in bulk, so getTabData hands back the caller's own array rather than a copy, which is consistent with setTabData. Also, a subclass that overrides a single setter would now see bulk values pass through it. That already happens for margins and paddings, so it extends an existing behaviour rather than creating a new one. On the calling side, init_5$4_MiddleSegment in Util_ItemBinding builds the bean and returns it, and neither the constructor call nor the return type of the bulk methods is affected.

Several comments state the old limitation as fact and would become false. The header says only margins and paddings update the fields, the class comment speaks of single setters alone, the notes inside setLongParams explain the bypass, setShortParams warns about its getters, and the comments on setTl_tab_space_equal and getListener contrast themselves with the bulk path. I bring all of them in line, since a reader who trusts them would otherwise work around a gap that no longer exists.

A test should build the bean on a real or recording attributes object, call setLongParams with a distinct value in every position, and check each getter together with the matching value on the attributes side. Distinct values matter because so many parameters are adjacent Integers, and a value sent to the wrong setter would still compile. A second case should set width 50 and a listener first, pass nulls in bulk and confirm both survive, then pass width 100 and confirm getWidth follows. A third should cover setShortParams, including an empty title array, which is not null and so has to be stored and forwarded.

@@ -2,10 +2,10 @@
  * Collects the settings for a segmented tab bar item and passes each one into the inherited
  * itemAttributes object. Each single setter stores its value in a field of this class, passes the
  * same value to itemAttributes, and returns this so calls can be chained. The two bulk methods,
- * setLongParams and setShortParams, write only non-null arguments. Most of those arguments go
- * straight to itemAttributes, so in the bulk path only margins and paddings update the local
- * fields. The getters read only those local fields, never itemAttributes, so they show what the
- * single setters stored rather than everything itemAttributes holds.
+ * setLongParams and setShortParams, skip null arguments and hand every other one to its single
+ * setter, so both paths update the local fields and itemAttributes alike. The getters read only
+ * those local fields, never itemAttributes, so they show what was given through this class, not
+ * values that other code writes to itemAttributes directly.
  */
 package com.selvinex.core.binding.bean;
 
@@ -13,8 +13,9 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 /**
- * Every field starts as null and holds the last value given through its single setter; null means
- * that setter was never called, not a default.
+ * Every field starts as null and holds the last value given through its single setter or through a
+ * bulk method. Null is not a default: it means that no value was given, or that null was passed to
+ * the single setter.
  */
 public class BeanAttr_BindingSegment extends BeanAttr_BindingBase {
     /**
@@ -164,32 +165,32 @@
             Integer tl_indicator_color,
             OnTabSelectListener listener
     ){
-        // Values in this method that go straight to itemAttributes bypass the local fields. For
-        // example, after passing width 100 here, getWidth still returns its earlier value, or null
-        // if setWidth was never called.
-        if(tabData!=null) itemAttributes.setTabData(tabData);
-        if(width!=null) itemAttributes.setLayout_width(width);
-        if(height!=null) itemAttributes.setLayout_height(height);
-        if(weight!=null) itemAttributes.setLayout_weight(weight);
-        if(layoutGravity!=null) itemAttributes.setLayout_gravity(layoutGravity);
-        if(tl_tab_width!=null) itemAttributes.setTl_tab_width(tl_tab_width);
-        if(tl_tab_padding!=null) itemAttributes.setTl_tab_padding(tl_tab_padding);
-        if(tl_textsize!=null) itemAttributes.setTl_textsize(tl_textsize);
-        if(tl_textBold!=null) itemAttributes.setTl_textBold(tl_textBold);
-        if(tl_textSelectColor!=null) itemAttributes.setTl_textSelectColor(tl_textSelectColor);
-        if(tl_textUnselectColor!=null) itemAttributes.setTl_textUnselectColor(tl_textUnselectColor);
-        if(tl_bar_stroke_color!=null) itemAttributes.setTl_bar_stroke_color(tl_bar_stroke_color);
-        if(tl_bar_stroke_width!=null) itemAttributes.setTl_bar_stroke_width(tl_bar_stroke_width);
-        if(tl_bar_color!=null) itemAttributes.setTl_bar_color(tl_bar_color);
-        if(tl_divider_color!=null) itemAttributes.setTl_divider_color(tl_divider_color);
-        if(tl_divider_width!=null) itemAttributes.setTl_divider_width(tl_divider_width);
-        if(tl_divider_padding!=null) itemAttributes.setTl_divider_padding(tl_divider_padding);
-        if(tl_indicator_margin_left!=null) itemAttributes.setTl_indicator_margin_left(tl_indicator_margin_left);
-        if(tl_indicator_margin_top!=null) itemAttributes.setTl_indicator_margin_top(tl_indicator_margin_top);
-        if(tl_indicator_margin_right!=null) itemAttributes.setTl_indicator_margin_right(tl_indicator_margin_right);
-        if(tl_indicator_margin_bottom!=null) itemAttributes.setTl_indicator_margin_bottom(tl_indicator_margin_bottom);
-        // Margins and paddings go through this class's setters instead, which update both the
-        // field and itemAttributes. The all-sides margin is sent before the per-side ones: with
+        // Every argument goes through this class's own setter, which updates the field and
+        // itemAttributes together. For example, after passing width 100 here, getWidth returns
+        // 100; a null width leaves the earlier value in both places.
+        if(tabData!=null) setTabData(tabData);
+        if(width!=null) setWidth(width);
+        if(height!=null) setHeight(height);
+        if(weight!=null) setWeight(weight);
+        if(layoutGravity!=null) setLayoutGravity(layoutGravity);
+        if(tl_tab_width!=null) setTl_tab_width(tl_tab_width);
+        if(tl_tab_padding!=null) setTl_tab_padding(tl_tab_padding);
+        if(tl_textsize!=null) setTl_textsize(tl_textsize);
+        if(tl_textBold!=null) setTl_textBold(tl_textBold);
+        if(tl_textSelectColor!=null) setTl_textSelectColor(tl_textSelectColor);
+        if(tl_textUnselectColor!=null) setTl_textUnselectColor(tl_textUnselectColor);
+        if(tl_bar_stroke_color!=null) setTl_bar_stroke_color(tl_bar_stroke_color);
+        if(tl_bar_stroke_width!=null) setTl_bar_stroke_width(tl_bar_stroke_width);
+        if(tl_bar_color!=null) setTl_bar_color(tl_bar_color);
+        if(tl_divider_color!=null) setTl_divider_color(tl_divider_color);
+        if(tl_divider_width!=null) setTl_divider_width(tl_divider_width);
+        if(tl_divider_padding!=null) setTl_divider_padding(tl_divider_padding);
+        if(tl_indicator_margin_left!=null) setTl_indicator_margin_left(tl_indicator_margin_left);
+        if(tl_indicator_margin_top!=null) setTl_indicator_margin_top(tl_indicator_margin_top);
+        if(tl_indicator_margin_right!=null) setTl_indicator_margin_right(tl_indicator_margin_right);
+        if(tl_indicator_margin_bottom!=null) setTl_indicator_margin_bottom(tl_indicator_margin_bottom);
+        // Margins and paddings take the same route, and here the order matters: the all-sides
+        // margin is sent before the per-side ones. For example, with
         // margin 8 and margin_left 16, itemAttributes gets layout_margin 8 first and then
         // layout_marginLeft 16. How the two combine is decided in itemAttributes.
         if( margin!=null) setMargin( margin);
@@ -205,34 +206,32 @@
         if( padding_bottom!=null) setPaddingBottom(padding_bottom);
         // These switches are skipped only when null, so passing false does reach itemAttributes
         // and can turn an earlier true back off.
-        if(tl_indicator_anim_enable!=null) itemAttributes.setTl_indicator_anim_enable(tl_indicator_anim_enable);
-        if(tl_indicator_bounce_enable!=null) itemAttributes.setTl_indicator_bounce_enable(tl_indicator_bounce_enable);
-        if(tl_textAllCaps!=null) itemAttributes.setTl_textAllCaps(tl_textAllCaps);
-        if(tl_tab_space_equal!=null) itemAttributes.setTl_tab_space_equal(tl_tab_space_equal);
+        if(tl_indicator_anim_enable!=null) setTl_indicator_anim_enable(tl_indicator_anim_enable);
+        if(tl_indicator_bounce_enable!=null) setTl_indicator_bounce_enable(tl_indicator_bounce_enable);
+        if(tl_textAllCaps!=null) setTl_textAllCaps(tl_textAllCaps);
+        if(tl_tab_space_equal!=null) setTl_tab_space_equal(tl_tab_space_equal);
         // Duration, corner radius, height and color of the indicator come last in the parameter
         // list, apart from the indicator margins even though they are also Integers.
-        if(tl_indicator_anim_duration!=null) itemAttributes.setTl_indicator_anim_duration(tl_indicator_anim_duration);
-        if(tl_indicator_corner_radius!=null) itemAttributes.setTl_indicator_corner_radius(tl_indicator_corner_radius);
-        if(tl_indicator_height!=null) itemAttributes.setTl_indicator_height(tl_indicator_height);
-        if(tl_indicator_color!=null) itemAttributes.setTl_indicator_color(tl_indicator_color);
+        if(tl_indicator_anim_duration!=null) setTl_indicator_anim_duration(tl_indicator_anim_duration);
+        if(tl_indicator_corner_radius!=null) setTl_indicator_corner_radius(tl_indicator_corner_radius);
+        if(tl_indicator_height!=null) setTl_indicator_height(tl_indicator_height);
+        if(tl_indicator_color!=null) setTl_indicator_color(tl_indicator_color);
         // A null listener leaves any earlier listener in place; setListener is the call that
         // passes a null listener on.
-        if(listener!=null) {
-            itemAttributes.setTabSelectListener(listener);
-        }
+        if(listener!=null) setListener(listener);
         // Returns this so the call can be chained with the single setters.
         return this;
     }
 
     /**
      * Minimal setup with only tab titles and the selection callback, skipping null arguments. Like
-     * setLongParams, it writes to itemAttributes only, so getTabData and getListener do not see
-     * these values.
+     * setLongParams, it goes through the single setters, so getTabData and getListener return
+     * these values afterwards.
      */
     public BeanAttr_BindingSegment setShortParams( String[] segmentData, OnTabSelectListener listener){
-        // An empty array is not null, so it is still passed on.
-        if(segmentData!=null)itemAttributes.setTabData(segmentData);
-        if(listener!=null) itemAttributes.setTabSelectListener(listener);
+        // An empty array is not null, so it is still stored and passed on.
+        if(segmentData!=null) setTabData(segmentData);
+        if(listener!=null) setListener(listener);
         return this;
     }
 
@@ -613,8 +612,8 @@
     }
 
     /**
-     * Whether tabs share the width equally; set here, the value is also kept for
-     * getTl_tab_space_equal, unlike in setLongParams.
+     * Whether tabs share the width equally; the value is also kept for getTl_tab_space_equal,
+     * whether it is set here or through setLongParams.
      */
     public BeanAttr_BindingSegment setTl_tab_space_equal(Boolean tl_tab_space_equal) {
         this.tl_tab_space_equal = tl_tab_space_equal;
@@ -666,8 +665,8 @@
     }
 
     /**
-     * Returns only a listener set through setListener; one passed to setLongParams or
-     * setShortParams is not kept here.
+     * Returns the listener last given through setListener, setLongParams or setShortParams; a null
+     * passed to either bulk method is skipped and does not clear it.
      */
     public OnTabSelectListener getListener() {
         return listener;
